The status attribute on the iSCSI auth object is a bare string. In requests it probably carries more than one value at once, joined by commas (for example "created,modified"). Any caller that wants to know whether one value is present, or to add or drop one, has to split and rejoin the string itself. That code gets repeated and is easy to get wrong with duplicates, stray spaces or empty leftovers.

The object should be able to check for, add and remove single status values on its own. The attribute should be written exactly as before, and plain get and set must not change.

Today the status field is a protected String bound with @XmlAttribute(name = "status"). Under FIELD access JAXB reads and writes it directly. The only way to work with it is getStatus and setStatus, which pass the whole string through untouched. Nothing in the class treats the value as anything but opaque text. The comment above childAction says the string attributes are stored and written exactly as given, and that holds for status too.

That is fine for a single value. It gets awkward once status holds a comma-joined list, which is probably how the API uses it. Take a caller that has "created" and wants to mark the object modified as well. It must read the string, check whether "modified" is already in it, and append with a comma. It must also remember that a null status means no separator is needed. Dropping a value is worse: the caller has to split, filter and rejoin, and decide what an empty result should become. Every caller repeats this, and small differences creep in, such as "created, modified" with a space or a trailing comma.

I will add three methods next to the existing accessors: hasStatus, addStatus and removeStatus. They work on the same status field. I considered a typed representation, such as a set or an enum of known values kept alongside or instead of the String. I reject it. The field is the JAXB binding, and propOrder plus FIELD access tie the schema to these exact fields. A second bound field would change the XML, and an unbound parallel set could drift from what setStatus writes. Working on the string in place keeps one source of truth and leaves the wire format alone. The separator goes in a private static final STATUS_SEPARATOR. Because it is static, JAXB does not bind it as an attribute, and I note that beside it.

hasStatus splits on the separator and compares trimmed entries with the trimmed argument. A null status or a null argument gives false. A blank argument also gives false, because splitting an empty status yields one empty entry, and without that guard hasStatus("") would report true. addStatus ignores null or blank values and values already present. It sets the value directly when status is null or blank, and otherwise appends it after a comma. The existing text is not rewritten, so whatever spacing the caller used before stays put.

removeStatus drops every occurrence of the trimmed value. If nothing matches, status is left exactly as it was. This is deliberate, so that a no-op call does not quietly normalise spacing. When a match is removed, the survivors are rejoined trimmed and without blanks. If none survive, status becomes null rather than an empty string. The file's comments note that null omits an attribute while an empty string writes an empty one. An empty status attribute after removing the last value would be misleading, so null is the right end state.

Some examples. With status "created,modified", hasStatus("modified") is true and hasStatus("deleted") is false. addStatus("deleted") gives "created,modified,deleted", and addStatus("created") leaves it unchanged. removeStatus("created") gives "modified". With status "modified", removeStatus("modified") gives null, so the marshalled element has no status attribute. With status null, addStatus("created") gives "created". Before this change, each of these outcomes had to be computed by the caller from getStatus.

Nothing else needs to change. getStatus and setStatus behave as before, and setStatus still replaces the whole value. I only extend its javadoc to say so, and I add a short comment on the field pointing to the new methods. The factory in ObjectFactory that wraps AdaptorIscsiAuth in a JAXBElement is unaffected, because no bound field or annotation changes.

A test should pin down several things. hasStatus must ignore surrounding spaces and return false for null or blank input. addStatus must not duplicate a value and must handle null and empty starting states. removeStatus must leave an unmatched status byte for byte identical and must yield null once the last value goes. A marshalling check should show that a status built through addStatus serialises to the same attribute text as one passed to setStatus.

@@ -57,9 +57,14 @@
     protected String rn;
     @XmlAttribute(name = "sacl")
     protected String sacl;
+    // May carry several values joined by STATUS_SEPARATOR; hasStatus, addStatus and removeStatus
+    // work on the single values without changing how the attribute is written.
     @XmlAttribute(name = "status")
     protected String status;
 
+    // Static, so FIELD access does not bind it as an attribute.
+    private static final String STATUS_SEPARATOR = ",";
+
     /**
      * @return the content
      */
@@ -166,10 +171,76 @@
     }
 
     /**
-     * @param value the status to set
+     * @param value the status to set, replacing every value held before
      */
     public void setStatus(String value) {
         this.status = value;
     }
 
+    /**
+     * @param flag the status value to look for
+     * @return true if the status holds the value as one of its separated entries
+     */
+    public boolean hasStatus(String flag) {
+        if (this.status == null || flag == null || flag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = flag.trim();
+        for (String entry : this.status.split(STATUS_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a value to the status unless it is already held. A null or blank value is ignored.
+     *
+     * @param flag the status value to add
+     */
+    public void addStatus(String flag) {
+        if (flag == null || flag.trim().isEmpty() || hasStatus(flag)) {
+            return;
+        }
+        String added = flag.trim();
+        if (this.status == null || this.status.trim().isEmpty()) {
+            this.status = added;
+        } else {
+            this.status = this.status + STATUS_SEPARATOR + added;
+        }
+    }
+
+    /**
+     * Drops every occurrence of a value from the status. The status is left untouched when the
+     * value is not held, and becomes null, omitting the attribute, when no value remains.
+     *
+     * @param flag the status value to remove
+     */
+    public void removeStatus(String flag) {
+        if (this.status == null || flag == null) {
+            return;
+        }
+        String unwanted = flag.trim();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : this.status.split(STATUS_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.equals(unwanted)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(STATUS_SEPARATOR);
+            }
+            kept.append(value);
+        }
+        if (removed) {
+            this.status = kept.length() == 0 ? null : kept.toString();
+        }
+    }
+
 }
